The tab strip always scrolls so the selected tab sits at the left edge of the view. In a path bar, that pushes every earlier tab out of sight, so the user loses the context of where they came from. I'd like an option to keep the selected tab centred in the visible area instead. Today's left-edge behaviour should stay the default.

Today selectItem takes the chosen child's getLeft() and passes it straight to smoothScrollTo. This happens for taps, for setIndicatorItem, and for the deferred selection in onGlobalLayout. The selected tab therefore always ends up flush with the left edge, and every tab before it is scrolled out of view. The only exception is near the end of the strip, where smoothScrollTo clamps the offset to the largest scroll position. The class's job is to show a breadcrumb-like strip of tabs. Always hiding the predecessors of the current tab throws away the most useful context.

I want an opt-in mode that centres the selected tab in the viewport. All scrolling goes through the one block in selectItem, so the change belongs there. Adjusting the target offset in that block covers clicks, programmatic selection and the global-layout path without touching them separately. The mode is a boolean field next to firstOffset, with a setter written like setFirstOffset. Its default is false, so existing callers such as the path bar binding keep exactly the scroll positions they get today.

The centred offset is the child's left minus half the difference between the viewport width and the child's width. The viewport width is getWidth() minus the horizontal padding. A tab near the start produces a negative offset, which I clamp to 0. smoothScrollTo already clamps the far side to the maximum scroll. Before the first layout getWidth() is 0, and the offset would be meaningless. So I only centre when the viewport width is positive and otherwise fall back to the plain left edge, which is also what the current code does in that state. The header comment and the comment inside the block describe scrolling to the left edge, so both need to mention the new mode.

Take widths 100, 140 and 90 in a viewport 200 pixels wide, with no padding. The content is 330 wide, so the largest scroll offset is 130. Selecting tab 1 currently scrolls to 100, which hides tab 0 completely. In centred mode it scrolls to 100 − (200 − 140) / 2 = 70, leaving 30 pixels of tab 0 visible on the left and 30 pixels of tab 2 on the right. Selecting tab 0 gives 0 − 50 = −50, which becomes 0. Selecting tab 2 gives 240 − 55 = 185, which smoothScrollTo clamps to 130, the same position the current code reaches for that tab.

A test should check three things. With the option off, the scroll offsets must be identical to today's. With it on, a middle tab must land with equal margins, and the first and last tabs must clamp to 0 and to the maximum. A test should also select before layout and confirm no odd offset results. The later global-layout selection then centres properly once child positions are real.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of tabs, inflated from path_item_view into one LinearLayout, whose
  * ViewHolders are kept in items in the same order as the container's children. selectItem checks
- * the chosen tab, unchecks the rest, scrolls to the chosen tab's left edge, reports it through the
+ * the chosen tab, unchecks the rest, scrolls to the chosen tab's left edge (or centres it in the
+ * viewport when setCenterSelectedTab is enabled), reports it through the
  * callback and hides the last tab's icon. Taps and long presses find the pressed tab's index by
  * identity and go to selectItem or to the listener's onBind; a selection can also wait for the
  * next global layout.
@@ -41,6 +42,8 @@
     public int indicatorIndex;
 
     public int firstOffset;
+
+    public boolean centerSelectedTab;
 
     public ScrollTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,10 +105,21 @@
                 int childCount = tabContainer.getChildCount();
                 // Checked against the real child count, since items and the container are separate
                 // lists. Example: widths 100, 140 and 90 put tab 2 at left 240, and smoothScrollTo
-                // clamps that to the largest scroll offset.
+                // clamps that to the largest scroll offset. When centerSelectedTab is set and the
+                // view has been measured, the target moves left by half the free viewport space so
+                // the tab sits in the middle; negative targets are clamped to 0.
                 if (i >= 0 && i < childCount) {
                     View child = tabContainer.getChildAt(i);
                     int x = child.getLeft();
+                    if (centerSelectedTab) {
+                        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                        if (viewportWidth > 0) {
+                            x -= (viewportWidth - child.getWidth()) / 2;
+                            if (x < 0) {
+                                x = 0;
+                            }
+                        }
+                    }
                     smoothScrollTo(x, 0);
                 }
                 View view = item.itemView;
@@ -202,4 +216,8 @@
     public void setFirstOffset(int firstOffset) {
         this.firstOffset = firstOffset;
     }
+
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+    }
 }
